A follow-up entry carries its creation date only as the raw text the source sent, so a screen that wants entries in time order has nothing to sort by except that text. Text order goes wrong as soon as days are unpadded or separators differ. Entries should be sortable by when they were created, oldest or newest first, and the creation date should be readable as a point in time. Entries whose date is missing or unreadable should come last either way. The stored text, the existing accessors and the printed form must stay as they are.

The entry keeps CREATE_DATE as a plain String, and the comment above the field says so directly: no parsing, whatever format the source sent. That is a reasonable way to hold received data, but it leaves every consumer that cares about time to work the format out alone. A list of follow-ups is naturally a timeline, so order is probably the first thing a consumer wants from this field.

The tempting shortcut is to compare the strings. It works only while every value is fully padded and uses one separator. Take "2019-3-10 09:00" and "2019-3-5 14:30". With the present getter a caller has only those two strings, and String comparison reaches '1' against '5' and puts the tenth of March before the fifth. Read as dates, the fifth comes first, and that is what the new order gives.

Separators do the same damage. "2019/03/04" is a day earlier than "2019-03-05 08:07", yet '-' sorts before '/', so text order puts the fifth first. With both values read as times, the first becomes midnight at the start of the fourth, the second becomes 08:07 on the fifth, and they land the right way round.

I want the raw field left alone. Parsing in the setter would either lose the text the source sent or need a second field to be kept in step, and an unreadable value would then have to fail at the moment of assignment. Reading on request avoids all three. The getter keeps returning exactly what was set, and the comment on the accessors stays true, with a pointer to where the time can be had.

The reading method is called parseCreateDate and deliberately does not start with "get". Beans like this are probably filled, and perhaps written back, by a JSON or reflection-based mapper, and some of those treat every getter as a property. A new getter could then add a key to output that a server reads. For the same reason I add no instance field: the pattern list and the two orders are static.

The formats are the part I have to assume. The code promises none, so I accept six: year, month and day joined by dashes or by slashes, each with seconds, with minutes only, or with no time at all. The list sits in one constant, so another format is one more string. What the server really sends still has to be checked against that list. A value with a trailing fraction such as "2019-03-05 08:07:00.0" is not covered and counts as unreadable.

Partial matches need care. SimpleDateFormat is content to stop early, so the date-only pattern would accept "2019-03-05 08h07" and silently drop the time. I therefore use a ParsePosition and accept a result only when the whole trimmed text has been consumed. Leniency is switched off as well, because otherwise "2019-02-30" would quietly become a day in March. With both rules in place such values give null, which is more honest than a plausible wrong time.

Each call builds its own SimpleDateFormat objects. A shared static formatter would be cheaper, but the class is not thread-safe, and a bean could well be read on a background thread while a list is sorted on the main one. Sorting does parse repeatedly, up to six attempts per side of a comparison, and for the probably short list of follow-ups on one issue I accept that. I pass Locale.US so that the digits and calendar do not depend on the device language. The time zone is the default one, since none of the accepted texts carries a zone.

For ordering I prefer two named comparators to implementing Comparable. There is no single natural order for these entries: a conversation reads oldest first, while a summary wants the newest on top. A natural order on time alone would also call two different entries equal whenever their times match, which is an awkward promise for a class to make about itself.

Offering only one comparator and letting callers reverse it does not work either, because reversal would carry undated entries to the top. The direction is therefore passed to the comparator, and the missing-date rule is decided before direction is looked at. Two undated entries compare as equal, and an undated one always follows a dated one. The result is a consistent total preorder, so sorting has no contract to trip over. As Collections.sort is stable, ties and undated entries keep the sequence in which they arrived.

A null list element is not catered for; comparing one throws a NullPointerException, as comparators ordinarily do. An entry whose CREATE_DATE is null is a different matter, since the file's own header says any field may stay null, and that case is handled as undated.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public members change the default one. That matters only if serialized entries are saved to storage and read by a later build. Passing them around inside one running app, which is probably the use here, is unaffected. I would rather confirm that than pin an identifier that may not match what already exists.

Tests should pin down the two pairs above in both directions, and a three-entry list with one null date that must end last under each order. They should also check that "2019-02-30", an empty string and a value with trailing characters read as null, that surrounding spaces are tolerated, and that getCREATE_DATE still returns the untouched text after parsing. Two undated entries around a dated one would confirm that arrival order is kept.

@@ -1,20 +1,44 @@
 /*
  * Serializable record of one follow-up entry, made of ten independent strings with one getter and
  * setter each and no validation. Nothing ties the fields together, so any field may stay null
- * while the others are set, and toString prints every field for logging.
+ * while the others are set, and toString prints every field for logging. The creation date can
+ * also be read as a point in time, and two ready-made orders sort entries by it.
  */
 package com.zentaria.iportal.iddfacelibrary.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe: 综合管理问题详情跟进
  */
 public class DetailsReplyBean implements Serializable {
     /**
+     * Formats in which a creation date is understood. A text must match one of them completely.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders entries by creation date. Entries without a readable date come last in both orders.
+     */
+    public static final Comparator<DetailsReplyBean> OLDEST_FIRST = new CreateDateOrder(false);
+    public static final Comparator<DetailsReplyBean> NEWEST_FIRST = new CreateDateOrder(true);
+
+    /**
      * First group: the talk entry itself, which is its type, status, content, user and creation
      * date. Each is stored as a raw string with no parsing, so the creation date keeps whatever
-     * format the source sent.
+     * format the source sent. parseCreateDate reads it as a time on request.
      */
     private String TALK_TYPE;
     private String STATUS;
@@ -35,7 +59,7 @@
 
     /**
      * Getters and setters only read and assign their field. None of them trims, checks for null or
-     * converts the value.
+     * converts the value. For the creation date as a time, see parseCreateDate.
      */
     public String getCREATE_DATE() {
         return CREATE_DATE;
@@ -115,6 +139,31 @@
 
     public void setTALK_USER(String TALK_USER) {
         this.TALK_USER = TALK_USER;
+    }
+
+    /**
+     * Reads the creation date as a point in time, in the default time zone. The stored text is not
+     * changed. The name avoids the "get" prefix so that bean mappers do not take it for a field.
+     *
+     * @return the time, or null if the date is missing or in none of the known formats
+     */
+    public Date parseCreateDate() {
+        if (CREATE_DATE == null) {
+            return null;
+        }
+        String text = CREATE_DATE.trim();
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            // A new format each time, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Reject a match that leaves text over, such as a date followed by an unknown time.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,4 +183,32 @@
                 ", REPLY_STATUS='" + REPLY_STATUS + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two entries by creation date in the chosen direction. The direction does not apply
+     * to entries without a readable date, which always follow the dated ones.
+     */
+    private static class CreateDateOrder implements Comparator<DetailsReplyBean> {
+        private final boolean newestFirst;
+
+        CreateDateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DetailsReplyBean left, DetailsReplyBean right) {
+            Date leftDate = left.parseCreateDate();
+            Date rightDate = right.parseCreateDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
 }
